ExpandAnimator carries more machinery than its job needs. The public expand only forwards to a private method, the scroll animation is set up as a property animation on the helper itself though only its animated values are used, the expansion amount is worked out twice in places that must agree, and most of the end listener is empty callbacks. Simplify the class so each of these is said once and the code is easier to change safely. Callers should notice nothing: same public methods, same sizes, same scroll values and duration, and message 428 still sent at the end.

The class does two things: it resizes a view by an offset, and it plays a short overshooting scroll. Both are small, but the code around them is roundabout in ways that make it harder to see what matters. I want to take out the indirection and the repeated expression while leaving every result as it is.

The first oddity is expand. It is public, yet its whole body is a call to applyExpansion with the same argument. The useful documentation, including the worked example of a 200 by 100 view, sits on the private method, so someone reading the public one learns nothing. Nothing separates the two: no check, no conversion, no second step. I make the documented method itself the public expand and let the forwarding one go. The signature that callers use, a void method taking an int offset, does not change.

While I am there, the comment on that method needs to speak to callers as well. The scroll animation relies on the height that expansion leaves behind, because its first keyframe is currentHeight minus originHeight and its duration is currentHeight divided by density. That ordering between the two public methods is worth stating where expand is documented, so I put a short description ahead of the existing paragraph about capturing the originals. That paragraph and its example stay true.

The second oddity is how the animator is built. ObjectAnimator is given ExpandAnimator.this as its target and a property called "translationY", but the result is held as a plain ValueAnimator, and the movement comes from the update listener. The target is this helper, not a view, so naming a view property on it is misleading. As far as I know the library will also look for a matching setter by reflection on start, and I believe this class has none, so that lookup is probably wasted. ValueAnimator.ofInt takes the same int values directly and says exactly what is wanted.

Another route would be to animate a real property of the scrolling view. I reject that because the scroll moves by differences between successive values, not to an absolute position, and a property animation would need a different calculation and could end somewhere else. Giving this class a real setter for the property would only add public surface to justify the present construction. A plain value animation is the smallest thing that fits.

The third point is the most fragile. The expression currentHeight - originHeight appears once as the first keyframe and again near the bottom, where lastTranslationY is seeded just before start. The comment there warns that the two must be equal. If someone changes the starting keyframe and misses the other place, the first update jumps by the difference. I seed lastTranslationY first and pass that field as the first keyframe, so the two cannot drift apart. The animator has not been started at that point, so its updates still begin from the seeded value.

I considered turning lastTranslationY into state owned by the update listener, which would be tidier still. However, if two scroll animations overlapped, today they would share one last value, and separate state would alter how they combine. That is a change in behaviour, so the field stays shared. I only move its declaration up beside currentHeight, since it currently sits between two methods where it is easy to overlook.

The end listener implements the full Animator.AnimatorListener interface, with empty bodies for start, cancel and repeat, to reach the single line that sends message 428. The same library provides AnimatorListenerAdapter, whose callbacks do nothing by default, so extending it leaves only onAnimationEnd. The message and the point at which it is sent are untouched. The Animator import is still needed for the parameter type, while ObjectAnimator and PropertyValuesHolder no longer are.

Take the documented example: a view 200 wide and 100 high, expanded by 30. Under the present lines it becomes 130 high and 260 wide, the keyframes are 30, 50, -30 and 0, and lastTranslationY is separately computed as 30. Under the new lines the size is the same, lastTranslationY is set to 30 and the animator receives 30, 50, -30, 0 from it. At density 2 the duration is 65 ms either way. With an offset of 0 both forms start from 0 and still swing through 50 and -30.

A test should pin that first example: the size after expand, a first update that scrolls by zero, scroll steps that sum to 30 over the whole run, and one message 428 when it ends. A second expand with a different offset before the scroll is worth including too, because it confirms that the start value follows the latest height and that offsets are still measured from the original size. The overshoot values and the interpolator need no new cases, as neither changes.

@@ -14,8 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ExpandAnimator {
@@ -24,6 +23,11 @@
     private int originHeight;
 
     private int currentHeight;
+
+    /**
+     * Last animated value; each update scrolls by the change from this value.
+     */
+    private int lastTranslationY;
 
     private float widthRatio;
 
@@ -37,11 +41,15 @@
     }
 
     /**
+     * Resizes the view by offsetDistance pixels in height, with the width following in proportion.
+     * The resulting height also sets the start value and duration of startScrollAnimation, so call
+     * this first.
+     *
      * The original size and ratio are captured the first time, while their fields are still zero.
      * Later offsets are measured from those originals rather than added up. For example, from 200
      * wide by 100 high (ratio 2), an offset of 30 gives 130 high by 260 wide.
      */
-    private void applyExpansion(int offsetDistance) {
+    public void expand(int offsetDistance) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (originHeight == 0) {
             originHeight = params.height;
@@ -62,21 +70,12 @@
         view.setLayoutParams(params);
     }
 
-    /**
-     * Last animated value; each update scrolls by the change from this value.
-     */
-    private int lastTranslationY;
-
-    public void expand(int offsetDistance) {
-        applyExpansion(offsetDistance);
-    }
-
-
     public void startScrollAnimation(final View scrollView, final Handler handler) {
-        // The keyframes start at the expansion amount (currentHeight - originHeight), overshoot to
-        // 50, swing to -30 and settle at 0.
-        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ExpandAnimator.this,
-                PropertyValuesHolder.ofInt("translationY", currentHeight - originHeight, 50, -30, 0));
+        // The expansion amount is both the last value seen and the first keyframe, so the first
+        // update scrolls by zero.
+        lastTranslationY = currentHeight - originHeight;
+        // From there the values overshoot to 50, swing to -30 and settle at 0.
+        ValueAnimator animator = ValueAnimator.ofInt(lastTranslationY, 50, -30, 0);
         // The duration in ms equals the current height in dp, so 300 px at density 3 lasts 100 ms.
         animator.setDuration((long) (currentHeight / density));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -93,33 +92,15 @@
             }
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Signals the end of the animation to the handler as message 428; how that is
                 // handled depends on the handler passed in.
                 handler.sendEmptyMessage(428);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
-        // Must equal the first keyframe and be set before start, so that the first update scrolls
-        // by zero.
-        lastTranslationY = currentHeight - originHeight;
         animator.start();
     }
 }
